Ending a patrol breaks or loses the track map when any recorded point in datalistTime has a missing, empty or non-numeric latitude or longitude. A bad last point or a bad point next to any other stops the screen while it opens. A bad first point means no start marker, no end marker and no line at all. A bad point in the middle makes the touch lookup reuse the previous point's position. Bad points should be skipped and the rest of the track drawn and searched normally, so one faulty GPS sample cannot cost the user the screen or the map.

The screen reads the track from the datalistTime extra into array. Each place that needs a position then parses the latitude and longitude strings again, and each does it its own way. init parses the last entry with no protection, to centre the map. drawableWay wraps the first entry in a try and checks the result against 0, but parses the last entry bare. initRoadData parses every entry, and usually each neighbour as well, with no protection. The touch handler wraps its parse in a try with an empty catch, so a failed entry keeps whatever array_latitude and array_longitude held from the previous iteration.

The result is uneven. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. So a broken last entry crashes init before the map is shown. A broken entry anywhere that initRoadData reaches crashes it while it builds the polyline, and that call also happens inside init through setLocation and drawableWay. A broken or zero first entry does not crash, but drawableWay then skips everything, so the markers and line vanish even though the other points are fine.

Here is a concrete case. Take three entries: 30.5/114.3, then one with empty latitude and longitude strings, then 30.6/114.4. Today init reads the last entry without trouble and calls setLocation, which calls drawableWay. The first entry parses and both markers are added. initRoadData then reaches i = 0 and builds after_curl from entry 1, so parseDouble("") throws and the activity dies. After the change the middle entry is dropped. The track becomes two points, the start and end markers are placed, and a red line joins them.

A second case has the same three entries, but the first one is the broken one. Today the try in drawableWay leaves both values at 0, the != 0 check fails, and the map shows no markers and no track, since drawableWay has already turned off the location layer. After the change the track starts at the first usable point.

The root cause is that the question "is this entry a usable position?" is asked in four places and answered in four ways. I want to answer it once. A new readTrack runs in init right after the extras are read. It walks array once and keeps every entry whose latitude and longitude both parse to finite, non-zero numbers. Those go into trackPoints as LatLng values, and each entry's createTime goes at the same index into trackTimes. Everything else then reads those lists: the centring in init, the markers in drawableWay, the vertices in initRoadData, the distance loop in the touch handler and the time lookup in getminIndex. With one source, they cannot disagree about which points exist.

I considered adding a try/catch at each unprotected parse instead. That would stop the crashes, but it keeps four slightly different rules. initRoadData would have to choose, per point, whether to skip it or reuse a neighbour. The touch handler's reuse of the previous value would stay. The first-point rule in drawableWay would still throw away the whole track. Filtering once also means latlngs, trackPoints and trackTimes share one index space. That is what getminIndex needs when it maps the nearest distance back to a time.

The filter rejects zero on purpose. drawableWay already treats a first point whose latitude or longitude is exactly 0 as not drawable, so 0 is effectively the existing "no fix" marker here. Applying that rule to every entry is consistent. It also keeps a stray 0 in the middle of a track from pulling the red line across the globe. The filter also rejects NaN and infinity, because parseDouble accepts "NaN" and "Infinity", and neither can be placed on a map. Whatever throws while reading an entry drops that entry: a null element, an element that getJSONObject cannot return as an object, or a missing coordinate. createTime is read in its own small try and falls back to 0. A point with a bad time still belongs on the line; getminIndex simply never shows a toast for it, because it requires time > 0.

latlngs is now sized by readTrack to trackPoints.size(), not to array.size() inside the extras branch. When there is no extra it becomes an empty array instead of staying null. That is harmless, because the touch listener is only installed when trackPoints is non-empty, and getminIndex is only called from that listener. The size checks move from array to trackPoints in init, drawableWay and getminIndex. So a datalistTime whose entries are all unusable behaves like an empty one: default view, nothing drawn, no listener.

drawableWay becomes simpler. Its first and last entries are guaranteed usable, so the try and the != 0 check go away and it always draws both markers when there is at least one point. The existing note that a single point puts start and end in the same place still holds and stays. initRoadData keeps its shape, including the rule that an interior point more than 100 from both neighbours is replaced by its successor. Only the source of pre_curl, curl and after_curl changes, so that rule now compares real neighbours rather than crashing on a bad one.

In the touch handler, array_latitude and array_longitude go away. The loop reads trackPoints.get(i) and feeds its latitude and longitude into latE and lonE. The law-of-cosines formula, the EARTH_RADIUS constant and the flag handling stay as they are. The comment that described borrowing the previous entry's values becomes false and goes with the try it described. I also update the javadoc on array and latlngs, since latlngs is now aligned with trackPoints and the empty-array remark on array no longer explains the size checks.

Nothing a caller sees changes. The extras keys, the submitted parameters, the RefreshSender messages and the result intent are untouched. XunLuoActivity still opens the screen with a bundle and the Robolectric test still builds it with an intent, and both work as before. The only visible difference is that bad input no longer crashes and no longer hides good points.

A test should pin down several cases by launching with a datalistTime containing a bad entry. With one bad entry in the middle, the activity must reach setup without throwing. With a bad last entry, setup must also succeed, and the map's location data should match the last good point. With an entry whose latitude is "0", the entry must not count. With all entries bad, the activity must still start and install no touch listener. A case with a valid point and a non-numeric createTime should show that the point is kept.

One behaviour I leave alone here is the acos argument in the touch formula rounding slightly above 1 when a touch lands exactly on a point. That is a separate numeric issue in the distance calculation, not about which points exist, and it deserves its own change.

@@ -99,8 +99,9 @@
     private String realName;
     private String enterpriseRefId;
     /**
-     * Track points, each read for latitude and longitude strings and a createTime long. It starts
-     * as an empty array so the size checks below work when no datalistTime extra is given.
+     * Track points as received, each read for latitude and longitude strings and a createTime
+     * long. It starts as an empty array when no datalistTime extra is given, and readTrack keeps
+     * only its usable entries in trackPoints.
      */
     private JSONArray array;
     private int selectId = 1;
@@ -128,10 +129,16 @@
     private double lonS;
     private double lonE;
     /**
-     * Distance in metres from the touch point to each track point, index-aligned with array. It is
-     * allocated only when datalistTime is non-empty.
+     * Distance in metres from the touch point to each usable track point, index-aligned with
+     * trackPoints. readTrack sizes it, so it is empty when there are no usable points.
      */
     private double[] latlngs;
+    /**
+     * Track positions whose latitude and longitude both parse to finite, non-zero numbers, in the
+     * order they arrived, and the createTime of each, index-aligned. Entries that fail are left out.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+    private List<Long> trackTimes = new ArrayList<>();
     private LatLng geoPoint;
     private Marker mMoveMarker;
     private Polyline mVirtureRoad;
@@ -159,9 +166,10 @@
             String latdata = bundle.getString("datalistTime");
             if (!StringUtils.isEmpty(latdata)) {
                 array = JSON.parseArray(latdata);
-                latlngs = new double[array.size()];
-            }
-        }
+            }
+        }
+        // Keeps only the points that can be placed on the map; everything below works on these.
+        readTrack();
         startTime = PreferencesUtil.getInstatnce(this).getString("startTime");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
@@ -183,19 +191,18 @@
         mBaiduMap.setTrafficEnabled(false);//实时交通图
         mBaiduMap.setMyLocationEnabled(true);//开启定位图层
 
-        // With no track points the map keeps its default view, nothing is drawn, and no touch
-        // listener is installed.
-        if (array.size() > 0) {
-
-            // The last point, at index size-1, becomes the location icon and the zoom centre.
-            location.setLatitude(Double.parseDouble(array.getJSONObject(array.size() - 1).getString("latitude")));
-            location.setLongitude(Double.parseDouble(array.getJSONObject(array.size() - 1).getString("longitude")));
+        // With no usable track points the map keeps its default view, nothing is drawn, and no
+        // touch listener is installed.
+        if (trackPoints.size() > 0) {
+
+            // The last usable point becomes the location icon and the zoom centre.
+            LatLng lastPoint = trackPoints.get(trackPoints.size() - 1);
+            location.setLatitude(lastPoint.latitude);
+            location.setLongitude(lastPoint.longitude);
             setLocation(location);
             xunluoendView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
                 @Override
                 public void onTouch(MotionEvent event) {
-                    double array_latitude = 0;
-                    double array_longitude = 0;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // Later ACTION_DOWN events are skipped until ACTION_UP resets flag.
                         if (!flag) {
@@ -209,20 +216,13 @@
                             // Converts the touched pixel into map coordinates through the map's
                             // current projection.
                             LatLng latlng = xunluoendView.getMap().getProjection().fromScreenLocation(pt);
-                            for (int i = 0; i < array.size(); i++) {
-                                // If an entry fails to parse, it takes the previous entry's
-                                // values, or 0 for the first entry.
-                                try {
-                                    array_latitude = Double.parseDouble(array.getJSONObject(i).getString("latitude"));
-                                    array_longitude = Double.parseDouble(array.getJSONObject(i).getString("longitude"));
-                                } catch (Exception e) {
-
-                                }
+                            for (int i = 0; i < trackPoints.size(); i++) {
+                                LatLng trackPoint = trackPoints.get(i);
                                 final double EARTH_RADIUS = 6371.00;// 地球平均半径(单位km)
                                 latS = latlng.latitude * (Math.PI / 180);
-                                latE = array_latitude * (Math.PI / 180);
+                                latE = trackPoint.latitude * (Math.PI / 180);
                                 lonS = latlng.longitude * (Math.PI / 180);
-                                lonE = array_longitude * (Math.PI / 180);
+                                lonE = trackPoint.longitude * (Math.PI / 180);
                                 // Spherical law of cosines: the central angle times 6371 km, then
                                 // times 1000 for metres. For example, touching exactly on a point
                                 // gives acos(1) = 0, so 0 m, and an angle of 0.00001 rad gives
@@ -360,35 +360,24 @@
      * 画运动轨迹
      */
     private void drawableWay() {
-        double array_latitude = 0;
-        double array_longitude = 0;
         // Turns off the location layer that setLocation configured. clear() then removes every
         // overlay before the markers are redrawn.
         mBaiduMap.setMyLocationEnabled(false);
-        if (array.size() > 0) {
+        if (trackPoints.size() > 0) {
             mBaiduMap.clear();
-            // If the first point fails to parse, both values stay 0 and nothing is drawn. A first
-            // point whose latitude or longitude is exactly 0 is skipped the same way.
-            try {
-                array_latitude = Double.parseDouble(array.getJSONObject(0).getString("latitude"));
-                array_longitude = Double.parseDouble(array.getJSONObject(0).getString("longitude"));
-            } catch (Exception e) {
-
-            }
-            if (array_latitude != 0 && array_longitude != 0) {
-                LatLng startlatlng = new LatLng(array_latitude, array_longitude);
-                BitmapDescriptor startbitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.start_location);
-                OverlayOptions startoption = new MarkerOptions().position(startlatlng).icon(startbitmapDescriptor).zIndex(5);
-                mBaiduMap.addOverlay(startoption);
-                // The end marker uses the last entry, so with a single point the start and end
-                // markers sit in the same place.
-                LatLng endlatlng = new LatLng(Double.parseDouble(array.getJSONObject(array.size() - 1).getString("latitude")), Double.parseDouble(array.getJSONObject(array.size() - 1).getString("longitude")));
-                BitmapDescriptor endbitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.end_location);
-                OverlayOptions endoption = new MarkerOptions().position(endlatlng).icon(endbitmapDescriptor).zIndex(5);
-                mBaiduMap.addOverlay(endoption);
-                initRoadData();
-            }
-
+            // Only usable points reach trackPoints, so the first and last of them are always real
+            // positions, even when entries before or after them in array could not be read.
+            LatLng startlatlng = trackPoints.get(0);
+            BitmapDescriptor startbitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.start_location);
+            OverlayOptions startoption = new MarkerOptions().position(startlatlng).icon(startbitmapDescriptor).zIndex(5);
+            mBaiduMap.addOverlay(startoption);
+            // The end marker uses the last usable point, so with a single point the start and end
+            // markers sit in the same place.
+            LatLng endlatlng = trackPoints.get(trackPoints.size() - 1);
+            BitmapDescriptor endbitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.end_location);
+            OverlayOptions endoption = new MarkerOptions().position(endlatlng).icon(endbitmapDescriptor).zIndex(5);
+            mBaiduMap.addOverlay(endoption);
+            initRoadData();
         }
     }
 
@@ -396,16 +385,16 @@
      * 初始化移动路线数据
      */
     private void initRoadData() {
-        // Builds exactly one polyline vertex per track point.
+        // Builds exactly one polyline vertex per usable track point.
         List<LatLng> points = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
+        for (int i = 0; i < trackPoints.size(); i++) {
             LatLng pre_curl = null, curl = null, after_curl = null;
             if (i - 1 >= 0) {
-                pre_curl = new LatLng(Double.parseDouble(array.getJSONObject(i - 1).getString("latitude")), Double.parseDouble(array.getJSONObject(i - 1).getString("longitude")));
-            }
-            curl = new LatLng(Double.parseDouble(array.getJSONObject(i).getString("latitude")), Double.parseDouble(array.getJSONObject(i).getString("longitude")));
-            if (i + 1 < array.size()) {
-                after_curl = new LatLng(Double.parseDouble(array.getJSONObject(i + 1).getString("latitude")), Double.parseDouble(array.getJSONObject(i + 1).getString("longitude")));
+                pre_curl = trackPoints.get(i - 1);
+            }
+            curl = trackPoints.get(i);
+            if (i + 1 < trackPoints.size()) {
+                after_curl = trackPoints.get(i + 1);
             }
             // Only interior points have both neighbours, so the first and last points are always
             // added as they are.
@@ -525,8 +514,8 @@
                 minIndex = j;
             }
         }
-        if (array.size() > 0) {
-            long time = ((JSONObject) array.get(minIndex)).getLongValue("createTime");
+        if (trackPoints.size() > 0) {
+            long time = trackTimes.get(minIndex);
             // The toast appears only when the nearest point is under 5 m away and has a positive
             // createTime. A touch 3.2 m from a point shows that point's time; one 6 m away shows
             // nothing.
@@ -539,6 +528,44 @@
     }
 
     /**
+     * 读取可用的轨迹点
+     * Collects the entries of array whose latitude and longitude both parse to finite, non-zero
+     * numbers into trackPoints, keeps their createTime in trackTimes (0 when it cannot be read),
+     * and sizes latlngs to match. Entries that fail are left out instead of borrowing another
+     * entry's position or stopping the screen.
+     */
+    private void readTrack() {
+        trackPoints.clear();
+        trackTimes.clear();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item;
+            double pointLatitude;
+            double pointLongitude;
+            try {
+                item = array.getJSONObject(i);
+                pointLatitude = Double.parseDouble(item.getString("latitude"));
+                pointLongitude = Double.parseDouble(item.getString("longitude"));
+            } catch (Exception e) {
+                continue;
+            }
+            if (Double.isNaN(pointLatitude) || Double.isInfinite(pointLatitude)
+                    || Double.isNaN(pointLongitude) || Double.isInfinite(pointLongitude)
+                    || pointLatitude == 0 || pointLongitude == 0) {
+                continue;
+            }
+            long time = 0;
+            try {
+                time = item.getLongValue("createTime");
+            } catch (Exception e) {
+
+            }
+            trackPoints.add(new LatLng(pointLatitude, pointLongitude));
+            trackTimes.add(time);
+        }
+        latlngs = new double[trackPoints.size()];
+    }
+
+    /**
      * RefreshSender notifications reach this method and are ignored.
      */
     @Override
